On the age gate the day picker always runs from 1 to 31, whatever month and year are chosen. A user can enter 31 April or 30 February, and the check then quietly moves that impossible date into the next month before comparing it with today. The result can be a cutoff a day or more later than the birth date the user meant. The day picker should only offer days that exist in the chosen month of the chosen year, including leap-year February. If the month or year changes and the day no longer fits, the day should move to the last valid day.

The age gate builds three number pickers in onCreate: day, month and year. The day picker gets a fixed range of 1 to 31. The month picker runs 1 to 12, and the year picker runs from 1900 to the current year. The comment above the day picker already admits the weakness. Every month gets 31 days, and Calendar's lenient default rolls an impossible date forward. Its own example, 31 February 2000, becomes a cutoff of 3 March 2018. Nothing in the screen tells the user that the date they entered does not exist. The form accepts it and computes with something else.

The consequence sits in onEnterButtonListener. It calls set on a Calendar with the picked year plus 18, the month minus one, and the picked day, then checks whether today is after that moment. Take a birth date of 31 April 2005. Today that becomes set(2023, 3, 31), and the lenient calendar reads it as 1 May 2023. A user who really meant 30 April is held back one day more than they should be. With February the drift is one to three days. This is not dangerous, but the gate is wrong at the edges, and the form should simply not offer those dates.

I want the day picker's upper bound to follow the month and year pickers. When either of them changes, I compute the number of days in the picked month of the picked year and set that as the day picker's maximum. If the current day is above it, I bring the day down to the maximum. For 31 April the user can no longer reach 31. If they had 31 selected and switch the month to April, the day becomes 30. That day then gives set(2023, 3, 30), which is 30 April 2023, the date they meant.

For the count of days I use GregorianCalendar, which the file already imports and uses for the initial picker values. I build a calendar on the first of the picked month, because day 1 always exists and leniency cannot shift it. Then I ask getActualMaximum for DAY_OF_MONTH. That handles leap years for free. February 2000 gives 29, February 2001 gives 28, and February 1900 gives 28 because 1900 is not a Gregorian leap year. The year range starts exactly there, so this case matters. Writing my own table of month lengths and a leap-year rule would duplicate what the calendar already knows and would be easy to get wrong for 1900.

The recalculation lives in one private helper, which finds the three pickers by id. I considered keeping the pickers as fields, but onEnterButtonListener already looks them up by id. A field would mean reworking code that has nothing to do with this feature. A single anonymous NumberPicker.OnValueChangeListener is attached to both the month and the year picker and calls the helper. I use an anonymous class rather than a lambda so as not to depend on the project's language level. NumberPicker stores the new value before it notifies the listener, so reading getValue inside the helper sees the month or year the user just chose.

The year listener matters only for February, but it is needed. A user might pick 29 February 2004 and then scroll the year to 2003. Without the year listener the day would stay at 29 for a month that has only 28 days. With it, the maximum drops to 28 and the day follows.

setMaxValue on NumberPicker already pulls a value above the new maximum down to it. I still remember the day before narrowing the range and set it explicitly when it exceeds the new count. This keeps the intent readable in the helper instead of leaving it to a side effect of the widget. Programmatic setValue does not fire the value-change listener, so the helper cannot trigger itself.

The initial setup keeps its order. The day picker is still created with 1 to 31 and today's day. Then the month and year pickers get today's values, and only after that do I attach the listeners and run the helper once. Today's date always exists, so the first run only narrows the range and never moves the selected day. On 15 June the day picker ends up limited to 1 to 30, with 15 still selected. All of this stays inside the block guarded by app being non-null and frameworkInitialised. If that block is skipped, the pickers stay unconfigured as before and no listener is attached.

One edge case stays as it is on purpose. A birth date of 29 February in a leap year is now the only valid date that can still roll forward, because eighteen years later always falls in a non-leap year. 29 February 2004 gives set(2022, 1, 29), which the lenient calendar turns into 1 March 2022. I leave that behaviour alone, since changing how a leap-day birthday is counted is a rule decision, not part of constraining the picker. I only state it in the comment in onEnterButtonListener so the next reader knows it is the one remaining rollover and that it is intentional.

The comments need updating. The one above the day picker describes the 1 to 31 range and the lenient rollover as the current state, which will no longer be true. It should say that 31 is only the starting bound and is narrowed once the month and year pickers are set. The header comment of the class should mention that the day picker is limited to the length of the picked month. The comment in onEnterButtonListener gains the note that the picked date is now a real date, plus the leap-day exception. Nothing changes in the results the activity returns. RESULT_OK with the showName extra and the AgeOver18 setting behave as before, so both fragments that start this activity get exactly what they get today.

A test should cover these cases. After picking month 4 with the day at 31, the day picker's maximum and value are both 30. Month 2 with year 2000 allows 29 and year 2001 allows 28. Year 1900 with month 2 gives 28. Switching the year from 2004 to 2003 with 29 February selected drops the day to 28. On the result side, a birth date exactly eighteen years before today still passes once the current time moves past the cutoff, which is taken a moment earlier, as now. 29 February 2004 still passes from 1 March 2022 onwards.

The scope is narrow: a helper of a dozen lines, one listener wired to two pickers, one initial call, and comment corrections. Nothing here touches layouts, stored settings or intent extras.

@@ -1,7 +1,8 @@
 /*
  * Asks for a date of birth and reports the outcome as an activity result. onCreate tints the
  * screen with the station's colour when it can be found, loads the splash logo and sets the
- * pickers to today's date. A birth date at least 18 years back saves AgeOver18 and returns
+ * pickers to today's date, with the day picker limited to the length of the picked month. A birth
+ * date at least 18 years back saves AgeOver18 and returns
  * RESULT_OK with the showName extra passed back; otherwise the under-18 layout replaces the form.
  * Back, the home arrow and the go-back button all return RESULT_CANCELED.
  */
@@ -85,9 +86,10 @@
 
             GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
             NumberPicker npDay = findViewById(R.id.numAgeDay);
-            // Days run 1 to 31 for every month, and Calendar's lenient default rolls an impossible
-            // date forward. For example, 31 February 2000 gives a cutoff of set(2018, 1, 31),
-            // which becomes 3 March 2018.
+            // Days start out as 1 to 31. Once the month and year pickers are set up below, the
+            // upper bound is narrowed to the length of the picked month, and it follows every
+            // change of month or year, so impossible dates such as 31 April or 30 February cannot
+            // be picked.
             npDay.setMinValue(1);
             npDay.setMaxValue(31);
             npDay.setValue(calendar.get(GregorianCalendar.DAY_OF_MONTH));
@@ -102,6 +104,19 @@
             npYear.setMinValue(1900);
             npYear.setMaxValue(calendar.get(GregorianCalendar.YEAR));
             npYear.setValue(calendar.get(GregorianCalendar.YEAR));
+
+            // Changing the month or the year can change the month's length (February in leap
+            // years), so the day range follows both pickers.
+            NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateDayPickerRange();
+                }
+            };
+            npMonth.setOnValueChangedListener(dayRangeUpdater);
+            npYear.setOnValueChangedListener(dayRangeUpdater);
+            // Today's date always exists, so this only narrows the range and keeps the day.
+            updateDayPickerRange();
 
             TextView txtAgeGateInstructions = findViewById(R.id.txtAgeGateInstructions);
             txtAgeGateInstructions.setText(listenApp.getLanguageString("age_gate_instructions"));
@@ -198,7 +213,10 @@
 
         // Adding 18 to the picked year gives the eighteenth birthday, e.g. 10 May 2006 gives 10
         // May 2024. getInstance keeps the current time of day, so the cutoff is that date at
-        // roughly the present moment.
+        // roughly the present moment. The day picker only offers days of the picked month, so
+        // the picked date is a real one. A 29 February birth date can still land on a year
+        // without that day eighteen years on, and Calendar's lenient default then makes it
+        // 1 March, e.g. 29 February 2004 gives 1 March 2022.
         Calendar eighteenthBirthday = Calendar.getInstance();
         // The month picker is 1-based, Calendar months are 0-based
         eighteenthBirthday.set(npYear.getValue() + 18, npMonth.getValue() - 1, npDay.getValue());
@@ -227,5 +245,26 @@
         finish();
     }
 
+    // Day picker range
+    // Limits the day picker to the number of days in the picked month of the picked year, so
+    // 29 February is only offered in leap years and 31 only in months that have it. A day above
+    // the new maximum moves down to it, e.g. 31 becomes 30 when the month changes to April.
+    private void updateDayPickerRange() {
+        NumberPicker npDay = findViewById(R.id.numAgeDay);
+        NumberPicker npMonth = findViewById(R.id.numAgeMonth);
+        NumberPicker npYear = findViewById(R.id.numAgeYear);
+
+        // Day 1 always exists, so the month's length is read from the first of the picked month.
+        // The month picker is 1-based, Calendar months are 0-based
+        GregorianCalendar pickedMonth = new GregorianCalendar(npYear.getValue(), npMonth.getValue() - 1, 1);
+        int daysInMonth = pickedMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+        int day = npDay.getValue();
+        npDay.setMaxValue(daysInMonth);
+        if (day > daysInMonth) {
+            npDay.setValue(daysInMonth);
+        }
+    }
+
 
 }
